Rows in the room list react only to a tap, which opens the conversation. A screen that shows these rows has no way to offer anything on a long press, such as a menu for pinning, muting or leaving a room, without rewriting how the row is bound. The row should accept an optional long-press handler that receives the room summary it shows now and decides whether the press is consumed. Screens that pass no such handler must behave exactly as they do today, with no long-press feedback on the row.

Today the holder takes an itemView and an optional ConversationListener. In bind, once the avatar and display name are set, it installs a View.OnClickListener on itemView. That listener reads the listener field at click time and forwards the summary this bind received. Nothing else is attached to the row, so a long press falls through to the view's default handling and, on release, counts as an ordinary click. The only way a screen hears about a row is the single onConversationClick callback, and that interface belongs to the rest of the program. I do not want to widen it, because every implementer would then have to add a method.

So I give the holder its own small nested callback interface with one method. It takes the bound RoomSummary and returns a boolean, following the usual Android long-click contract: true consumes the press, false lets it fall through. Keeping it inside the holder means only screens that want long presses ever touch it. The recent-conversation adapter builds holders with the view and its listener, and that two-argument call has to keep compiling and behaving the same. So the existing two-argument constructor stays, and it delegates to a new three-argument one that passes null. The second constructor differs in arity, so a call with a null second argument cannot become ambiguous. The view lookups and their non-null checks move unchanged into the three-argument constructor.

A new final field holds the handler, next to the existing listener field and documented the same way. In bind I set the long-click handler in the same spot where the click handler is installed: inside the branch where the name session is non-null, right after setOnClickListener. That means it is skipped in the same cases as the click handler, when the store has no room for the summary or a session lookup fails. The anonymous View.OnLongClickListener reads the field through RoomViewHolder.this and captures summary just as the click handler does. A recycled row therefore reports the summary it shows now, not the one it was first bound with.

The null case needs care. On Android, setOnLongClickListener makes the view long-clickable even when given null. That would give rows haptic feedback on a long press that does nothing. When the field is null, I clear the handler and then call setLongClickable(false) explicitly. Since the field is final, a given holder always takes the same branch. Still, setting the handler on every bind keeps the captured summary current, which is the same reason the click handler is rebuilt on each bind.

Inside the callback I check the field for null again, though the outer branch already guarantees it. That mirrors how the click handler reads and checks its field at click time. The callback returns false if that check ever fails, which is the safe answer for an unhandled long press.

The header comment says clicks go to the ConversationListener with the bound summary, and that "the constructor" needs all six view ids. Both become incomplete. I update them to say each constructor needs the six ids and that long presses go to the optional handler, whose result decides whether the press is consumed. I also add a short doc comment on the new interface and on the delegating constructor.

As an example, take a row bound with a summary for a room that exists in the store, a current session, and a handler that returns true. Today a long press gets no long-press handling, and its release reaches onConversationClick. With the change, onRoomLongClick receives that summary, returns true, and the press is consumed, so the release of that press is not delivered as a click. With the two-argument constructor the row stays not long-clickable, as today, and a tap still reaches onConversationClick with the same summary.

A test should pin several things down. A holder built with a handler, bound and then long-pressed, delivers the bound summary and returns what the handler returns. After binding a second summary to the same holder, the long press reports the second one. A holder built with the two-argument constructor ends bind with isLongClickable() false and no long-click delivery. The forwarding adapter appears to call a one-argument constructor, which probably needs checking separately. My change neither adds nor removes such a constructor.

@@ -2,9 +2,10 @@
  * Fills one list row from a room summary: bind looks up the Room in the given store, then sets the
  * avatar, display name, click handler, bot label, room-type mark and label, and the external mark
  * for direct chats. Each time bind needs the current session it asks ServiceFactory's session
- * manager again, and a null session at any of those points throws NullPointerException. The
+ * manager again, and a null session at any of those points throws NullPointerException. Each
  * constructor must be given an itemView that holds all six view ids. Clicks go to the optional
- * ConversationListener along with the bound summary.
+ * ConversationListener along with the bound summary, and long presses go to the optional
+ * RoomLongClickListener, whose result decides whether the press is consumed.
  */
 package com.syvonix.finochat.finocontacts.adapter;
 
@@ -55,15 +56,29 @@
      * May be null, and then a click on the row does nothing.
      */
     private final ConversationListener listener;
+    /**
+     * May be null, and then a long press on the row is not handled and the row is not
+     * long-clickable.
+     */
+    private final RoomLongClickListener longClickListener;
+
+    /**
+     * Builds a row that reacts only to clicks, with no long-press handling.
+     */
+    public RoomViewHolder(@NotNull View itemView, @Nullable ConversationListener listener) {
+        this(itemView, listener, null);
+    }
 
     /**
      * Resolves every row view once, so bind only sets content. A missing tvRoomType,
      * contacts_is_bot, external or ivRoomTypeMark id fails here through the non-null checks, while
      * a missing avatar or name id fails later.
      */
-    public RoomViewHolder(@NotNull View itemView, @Nullable ConversationListener listener) {
+    public RoomViewHolder(@NotNull View itemView, @Nullable ConversationListener listener,
+                          @Nullable RoomLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.avatarView = itemView.findViewById(R.id.contacts_avatar);
         this.nameView = itemView.findViewById(R.id.contacts_name);
         View roomType = itemView.findViewById(R.id.tvRoomType);
@@ -120,6 +135,20 @@
                             }
                         }
                     });
+                    // Without a long-click listener the row is made not long-clickable again, since
+                    // setting a null handler alone would still leave long-press feedback on.
+                    if (this.longClickListener != null) {
+                        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                RoomLongClickListener roomLongClickListener = RoomViewHolder.this.longClickListener;
+                                return roomLongClickListener != null && roomLongClickListener.onRoomLongClick(summary);
+                            }
+                        });
+                    } else {
+                        this.itemView.setOnLongClickListener(null);
+                        this.itemView.setLongClickable(false);
+                    }
                 } else {
                     // Reached only when the session manager has no current session at this step.
                     Intrinsics.throwNpe();
@@ -219,4 +248,12 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Receives a long press on a bound row together with the summary the row shows now. Returning
+     * true consumes the press; returning false lets it fall through.
+     */
+    public interface RoomLongClickListener {
+        boolean onRoomLongClick(@NotNull RoomSummary summary);
+    }
 }
